The proposal order card in the received-case list can show content that belongs to a different card. When a recycled view gets an item without a proposal, binding stops early and leaves everything on screen: the title, the status lines, the cover, the author row, and the action buttons. Those buttons stay clickable, and a leftover cancel button would report the previous card's order id. A missing cover or avatar is not cleared either, and a card with no buttons still keeps an empty button strip. Every bind should fully determine what the card shows.

Today bindViewHolder wraps its whole body in one condition: if received is non-null and received.proposal is non-null, it fills the card. Otherwise it does nothing. The class comment already admits that a reused view then keeps the previous card's values. In a recycler list that is not a cosmetic detail. The holder's views still carry whatever the last successful bind wrote into them.

The worst of those leftovers is the button row. addButtons rebuilds the row only when it is called, and it is called only inside that condition. Each button's click listener captures the bean and the proposalOrderId of the bind that created it. So take a holder that first shows a proposal whose buttons include a "cancel" button, and is then rebound to a ReceivedCaseBean whose proposal is null. It keeps the old title and the old cancel button. Tapping that button calls monClickCancelListener.onClickCancel with the earlier card's order id. Both the activity and the fragment implement onClickCancel and act on the id they receive, so a stale row can cancel the wrong order.

Smaller versions of the same problem exist even when the proposal is present. The cover is always handed to LJImageLoader, including when imageUrl is empty or null. What the loader does with an empty url depends on the loader. At best it shows a placeholder, and it may simply leave the previous picture in place. The avatar has the same issue, and when author is null the name and avatar of the last author stay in the hidden row. That is harmless only until a later card has an author but no avatar.

The fix I want is to make every bind write every part of the card. The early-out stays, but it becomes an explicit reset instead of a silent return. A new resetCard clears the title, hides both status lines, hides the author row and clears its name, clears both images, and empties the button row. This rests entirely on views the card already binds: tv_title, tv_status_text, tv_status_desc, ll_title, tv_author_title, img_bg, img_header and ll_button_group. No new ids are involved.

I considered hiding the whole item view when the proposal is missing. That would mean changing the root view's visibility or its layout params, which in a RecyclerView leaves a zero-height item with odd spacing. It would also still leave the stale listeners attached for the next time the view is shown. Clearing the parts is more direct, and it means the next bind starts from a known state.

To keep the reset and the normal path from drifting apart, I pull the repeated pieces into two small helpers. bindStatusLine sets a line's text and shows it only when the text is non-empty, using the same setGone convention as the current code. The normal path calls it with statusText and statusDesc, and the reset calls it with null, which hides the line. Its parameter is a CharSequence, so it accepts the bean's strings as they are and matches what holder.setText and TextUtils.isEmpty take.

The second helper is bindImage. It takes the ImageView, the url, whether to use the GIF path and whether to load as a circle. With an empty or null url it calls setImageDrawable(null) and returns. Otherwise it issues exactly the loader chains the file already uses: with(...).isGif().url(...).into(...) for the cover when imageType is non-zero, with(...).url(...).into(...) for a plain cover, and with(...).url(...).asCircle().into(...) for the avatar. The GIF decision stays imageType != 0 and is evaluated in bindViewHolder, so the comment about non-zero meaning GIF keeps its meaning.

One visible consequence: a proposal with an empty imageUrl now shows an empty ImageView instead of whatever the loader would have produced for an empty request. I accept that. An empty cover should look empty, not borrowed from another card.

The author handling keeps its rule that ll_title is shown only when author is non-null. When the author exists, the name is set and the avatar goes through bindImage, so an author without an avatar gets a cleared header image. When the author is null, the row is hidden as before, but the name is also set to an empty string and the header image cleared. Nothing from a previous author then survives in the hidden row.

addButtons already calls removeAllViews before checking for an empty list, and its comment explains why. The reset calls it with a null list and order id 0. Since 0 only reaches the listener through a button, and no button is created for an empty list, it never reaches the listener. I make the null case explicit with mButtons == null before CollectionUtil2.isEmpty, so it does not depend on how that utility treats null. While there, I set the row GONE when there are no buttons and VISIBLE otherwise. Without that, a card with no buttons, or a reset card, keeps an empty ll_button_group, which probably carries padding or a fixed height in the layout and shows as a blank strip. Setting VISIBLE again on the next bind with buttons matters: without it, a row collapsed by one card would stay collapsed on a recycled view that needs it.

Worked example under the present lines: a holder binds a proposal titled "A" with statusText "Pending", an author whose avatar is set, and two buttons, "cancel" and one with a schema. It is then rebound to a bean whose proposal is null. The title stays "A", the status line stays visible, the author row stays visible, and both buttons stay, with the cancel button still carrying A's order id. Under the new lines the same rebind gives an empty title, both status lines gone, the author row gone with its name empty and its avatar cleared, the cover cleared, and ll_button_group with no children and visibility GONE.

Second example: a proposal with author non-null, author.avatar empty, and an empty buttons list, bound onto a view that last showed a full card. Today the loader is handed an empty avatar url, and the previous button views are removed but the strip remains. With the change img_header is cleared explicitly and the strip collapses.

I also have to update the class comment. It currently says bindViewHolder does nothing for a null bean or proposal and that reused views keep old values, and both statements become false. It should say that every bind writes every part, that a null proposal clears the card, that missing images or buttons clear their part, and that the row collapses when there are no buttons. The comment inside addButtons about clearing old buttons gains a note about missing lists. Names other code relies on stay untouched: the constructor, OnClickCancelListener and its onClickCancel(long) are unchanged, and so is the cancel-versus-schema dispatch.

A test should bind a full proposal and then a null-proposal bean to the same holder, and check that tv_title is empty, tv_status_text, tv_status_desc and ll_title are gone, and ll_button_group has no children and is GONE. It should then bind a proposal with buttons again and assert the group is VISIBLE with the expected child count, two buttons giving three children including the divider. A second case binds an author with an empty avatar and checks that img_header has no drawable.

@@ -1,10 +1,11 @@
 /*
  * Binds a received-case proposal card in a recycler list: title, optional status lines, a cover
- * image, an optional author row and a row of action buttons rebuilt on every bind. bindViewHolder
- * does nothing when the bean or its proposal is null, so a reused view then keeps the previous
- * card's values. addButtons lays the buttons out side by side with thin dividers between them. A
- * button of type "cancel" passes the order id to the listener given at construction, and every
- * other button opens its own schema.
+ * image, an optional author row and a row of action buttons rebuilt on every bind. Every bind
+ * writes each part of the card, so a reused view never keeps the previous card's values: when the
+ * bean or its proposal is null the card is cleared, and a missing cover, avatar or button list
+ * clears that part. addButtons lays the buttons out side by side with thin dividers between them
+ * and collapses the row when there are none. A button of type "cancel" passes the order id to the
+ * listener given at construction, and every other button opens its own schema.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle.receivedcase;
 
@@ -51,49 +52,67 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final FrameDetailBean.ReceivedCaseBean received,
                                int position) {
-        if (received != null && received.proposal != null) {
-            holder.setText(R.id.tv_title, received.proposal.title);
-
-            holder.setText(R.id.tv_status_text, received.proposal.statusText);
-            // setGone shows the view when the flag is true, so an empty or null status text hides
-            // the line instead of leaving a blank gap.
-            holder.setGone(R.id.tv_status_text, !TextUtils.isEmpty(received.proposal.statusText));
-
-            holder.setText(R.id.tv_status_desc, received.proposal.statusDesc);
-            holder.setGone(R.id.tv_status_desc, !TextUtils.isEmpty(received.proposal.statusDesc));
-
-            // The author row is shown only when an author object exists, and its fields are filled
-            // just below under the same condition.
-            holder.setGone(R.id.ll_title, received.proposal.author != null);
-            // Any non-zero imageType loads the cover through the GIF path, and zero loads it as a
-            // plain image.
-            if (received.proposal.imageType != 0) {
-                LJImageLoader.with(MyApplication.getInstance()).isGif().url(received.proposal.imageUrl).into((ImageView) holder.getView(R.id.img_bg));
-            } else {
-                LJImageLoader.with(MyApplication.getInstance()).url(received.proposal.imageUrl).into((ImageView) holder.getView(R.id.img_bg));
-            }
-            if (received.proposal.author != null) {
-                holder.setText(R.id.tv_author_title, received.proposal.author.name);
-                LJImageLoader.with(MyApplication.getInstance()).url(received.proposal.author.avatar).asCircle()
-                        .into((ImageView) holder.getView(R.id.img_header));
-            }
-
-            // The order id is passed along so that each button's click handler can report which
-            // order a cancel belongs to.
-            addButtons((LinearLayout) holder.getView(R.id.ll_button_group), received.proposal.buttons, received.proposal.proposalOrderId);
-        }
+        if (received == null || received.proposal == null) {
+            // Nothing to show: clear every part so the reused view does not keep the previous
+            // card's title, status, images or clickable buttons.
+            resetCard(holder);
+            return;
+        }
+        holder.setText(R.id.tv_title, received.proposal.title);
+
+        bindStatusLine(holder, R.id.tv_status_text, received.proposal.statusText);
+        bindStatusLine(holder, R.id.tv_status_desc, received.proposal.statusDesc);
+
+        // Any non-zero imageType loads the cover through the GIF path, and zero loads it as a
+        // plain image.
+        bindImage((ImageView) holder.getView(R.id.img_bg), received.proposal.imageUrl,
+                received.proposal.imageType != 0, false);
+
+        // The author row is shown only when an author object exists. Without one its fields are
+        // cleared as well, so a later card with an author but no avatar cannot show a stale face.
+        holder.setGone(R.id.ll_title, received.proposal.author != null);
+        if (received.proposal.author != null) {
+            holder.setText(R.id.tv_author_title, received.proposal.author.name);
+            bindImage((ImageView) holder.getView(R.id.img_header), received.proposal.author.avatar, false, true);
+        } else {
+            holder.setText(R.id.tv_author_title, "");
+            bindImage((ImageView) holder.getView(R.id.img_header), null, false, true);
+        }
+
+        // The order id is passed along so that each button's click handler can report which
+        // order a cancel belongs to.
+        addButtons((LinearLayout) holder.getView(R.id.ll_button_group), received.proposal.buttons, received.proposal.proposalOrderId);
+    }
+
+    /**
+     * Puts the card into an empty state for a bean without a proposal. The button row is emptied
+     * too, so no cancel button bound to an earlier order id stays clickable.
+     */
+    private void resetCard(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        bindStatusLine(holder, R.id.tv_status_text, null);
+        bindStatusLine(holder, R.id.tv_status_desc, null);
+        bindImage((ImageView) holder.getView(R.id.img_bg), null, false, false);
+        holder.setGone(R.id.ll_title, false);
+        holder.setText(R.id.tv_author_title, "");
+        bindImage((ImageView) holder.getView(R.id.img_header), null, false, true);
+        addButtons((LinearLayout) holder.getView(R.id.ll_button_group), null, 0);
     }
 
     private void addButtons(LinearLayout layout, List<FrameDetailBean.ButtonsBean> mButtons, final long proposalOrderId) {
         if (layout == null) {
             return;
         }
-        // Holders are reused, so old buttons are cleared first, even for an empty list. Otherwise
-        // each rebind would append another set or keep the last card's.
+        // Holders are reused, so old buttons are cleared first, even for an empty or missing list.
+        // Otherwise each rebind would append another set or keep the last card's.
         layout.removeAllViews();
-        if (CollectionUtil2.isEmpty(mButtons)) {
-            return;
-        }
+        // A card without buttons collapses the row instead of leaving an empty strip, and a card
+        // with buttons shows it again in case an earlier bind collapsed it.
+        if (mButtons == null || CollectionUtil2.isEmpty(mButtons)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         for (final FrameDetailBean.ButtonsBean bean : mButtons) {
             View view = View.inflate(context, R.layout.frame_detail_button_idtem, null);
             TextView tvFunction = (TextView) view.findViewById(R.id.tv_function);
@@ -148,6 +167,33 @@
         }
     }
 
+    /**
+     * Fills one optional status line. setGone shows the view when the flag is true, so an empty or
+     * null text hides the line instead of leaving a blank gap.
+     */
+    private void bindStatusLine(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Loads url into the image view, or clears the view when there is no url so the picture of the
+     * card this view showed before does not stay on screen.
+     */
+    private void bindImage(ImageView imageView, String url, boolean isGif, boolean asCircle) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (isGif) {
+            LJImageLoader.with(MyApplication.getInstance()).isGif().url(url).into(imageView);
+        } else if (asCircle) {
+            LJImageLoader.with(MyApplication.getInstance()).url(url).asCircle().into(imageView);
+        } else {
+            LJImageLoader.with(MyApplication.getInstance()).url(url).into(imageView);
+        }
+    }
+
     public interface OnClickCancelListener {
         void onClickCancel(long proposalOrderId);
     }
